Make saving a profile dependable. Passing the profile as it was together with the edited one does nothing today and hands back null. It should save the edited profile, send no profile request when the profile data is the same, still change a requested password, and fail with the edit error if either profile is missing.

Also, when the server accepts an edit, single-field updates included, but the new password is refused, the caller gets its own profile back as if all went well, and the cached profile stays outdated. The refusal must be reported and the saved profile kept as current.

I start with the two-argument editProfile, because it is the plainest gap. It accepts a profile and a new profile, and its whole body is a null return. A caller who uses it gets no request, no exception and no result, and probably fails later on the null, far from the cause. The one-argument form goes straight to editProfileNew, so a working save routine already exists and the pair form simply never reaches it.

The second problem sits at the end of editProfileNew. Once the response has passed the JSON check, the method parses it into newUserProfileBean, looks for a new password on the UserBean, and calls changePassword when there is one. If that answer is anything but OK, it returns userProfileBean, the very object the caller submitted, before setCurrentUserProfile is reached. The end of updateProfileField has the same sequence, so both save paths share the fault.

Two things go wrong there. The caller gets an ordinary return value for an operation that only half succeeded, and nothing but object identity hints at it. And the server has already accepted the profile data, yet the current profile is still whatever it was before, so later readers of the cache see values the server no longer holds.

A concrete case: the cached profile has city Oslo, the submitted one has city Bergen and new password "abc", the PATCH is accepted, and changePassword answers with a non-OK type. Under the present lines the caller receives the submitted bean and the cache still says Oslo. Under the new lines the cache holds the parsed profile with Bergen, and editUserProfileError is thrown from the password step carrying the refusing response.

The cure for the stale cache is the order of steps: parse, store as current, and only then touch the password. I put that order in one private method, finishProfileEdit, and let both save paths end in it. I could swap the lines in each place instead, but the password block is already written out twice with the same fault in both, and a third path that needs the password step would make a third copy.

For the refusal I choose an exception over a special return value. These methods already throw editUserProfileError with setKctResponse when the JSON check fails, so a caller that handles a failed edit has the place to handle this too. Returning the submitted bean cannot carry the reason. This is a visible change for anyone who relied on the quiet return, and the request asks for it explicitly.

The password step becomes its own method, changeRequestedPassword, because the pair form needs it without a profile response in hand. Its condition means the same as before: a null or empty new password means nothing is requested. The present test checks both length and isEmpty, which say the same thing, so one of them is enough. The testing password and the new password still come from the UserBean of the submitted profile.

Now the pair form. The first profile has to mean something, otherwise the method is just a longer spelling of the one-argument call. Its natural use is to tell whether the profile data was edited at all. I give editProfileNew an original to compare with, and the one-argument call passes null there, which leaves it always sending the PATCH as it does now.

For the comparison I serialize both profiles with getJsonDataUpdateUserProfileBean and compare the strings. That is exactly what the PATCH would carry, so equal strings mean the request could bring nothing beyond what the original already had. Comparing field by field would need a list of fields that must be kept in step with the serializer. Relying on equals of the bean would depend on how that class defines it, which I would have to check first. If the serializer ever orders keys differently for equal data, the only cost is one PATCH that was not needed.

Take an original and an edited profile that both serialize to {"city":"Oslo"}, with no new password. Today the result is null. With the new lines the strings match, changeRequestedPassword returns at once, and the caller gets the edited bean back without a profile request. If the edited one serializes to {"city":"Bergen"} instead, the strings differ, the method carries on to the PATCH, and the result is the profile parsed from the response.

One trap is a caller that changes a profile in place and passes the same object twice. Both strings would then match by construction and the edit would vanish silently. So the comparison only counts when the two references differ; with the same object there is nothing to compare against and the PATCH goes out. A null on either side is different: the pair form cannot be honoured, and it throws editUserProfileError before anything else, including the sign-in check.

In the unchanged case I leave the current profile alone. No response has arrived, so there is nothing newer to store, and caching the edited bean would present a local object as server data. The sign-in check at the top of editProfileNew still runs before the comparison, so a signed-out caller is turned away even when nothing differs. A refused password there throws just as it does after a PATCH.

Two points still need checking outside these methods. If changePassword clears the cached profile as a side effect, storing first means the cache ends up empty after a successful change, which probably costs one more fetch and no correctness. And updateProfileField probably funnels every KctException into the same edit error, so I want to confirm that the refusing response survives on the way out. The class comment also needs a word on the password order and on the edit that sends no request.

Tests should pin the order as well as the outcome. With an accepted PATCH and a refused password, both editProfile and updateProfileField must throw and the current profile must be the one from the response. With an accepted password the parsed profile is returned and current. For the pair form I would cover differing data, equal data with and without a new password while counting PATCH requests, the same object passed twice, and a null on each side. The one-argument form must still send its PATCH when the data has not changed.

@@ -5,7 +5,10 @@
  * injected UserContext, check that a token exists, ask the provider for it, send a
  * bearer-authorized request, check the HTTP status and then the JSON body, and parse the result.
  * Profile methods throw KctUserException variants on failure and store a successful result as the
- * current profile, while the wallet methods mostly fall back to empty defaults. setUserContext
+ * current profile, while the wallet methods mostly fall back to empty defaults. An edit that also
+ * carries a new password changes it last, so a refused password is thrown after the saved profile
+ * has been stored. An edit compared with its original sends no profile request when the profile
+ * data is the same. setUserContext
  * must be called before any profile or wallet method, because they dereference the field without a
  * null check.
  */
@@ -179,22 +182,34 @@
 		}
 	}
 	
+	/**
+	 * Saves newUserProfileBean, which was edited from userProfileBean. When both hold the same
+	 * profile data, only a requested password change is carried out.
+	 */
 	@Override
 	public UserProfileBean editProfile(UserProfileBean userProfileBean, UserProfileBean newUserProfileBean) throws KctException {
-		return null;
+		if (userProfileBean == null || newUserProfileBean == null) {
+			throw KctUserException.editUserProfileError;
+		}
+		return this.editProfileNew(userProfileBean, newUserProfileBean);
 		
 	}
 
 	@Override
 	public UserProfileBean editProfile(UserProfileBean userProfileBean) throws KctException {
-		return this.editProfileNew(userProfileBean);
+		// Without an original there is nothing to compare with, so the PATCH is always sent.
+		return this.editProfileNew(null, userProfileBean);
 	}
 	
 	/**
 	 * Sends the whole profile as a PATCH, and changes the password through UserContext only after
-	 * the PATCH has passed both checks.
-	 */
-	private UserProfileBean editProfileNew(UserProfileBean userProfileBean) throws KctException {
+	 * the PATCH has passed both checks. The PATCH is left out when originalProfileBean is given and
+	 * holds the same profile data as userProfileBean.
+	 *
+	 * @param originalProfileBean the profile before the edit, or null to send the PATCH always
+	 * @param userProfileBean the edited profile, whose UserBean may carry a new password
+	 */
+	private UserProfileBean editProfileNew(UserProfileBean originalProfileBean, UserProfileBean userProfileBean) throws KctException {
 		KctLog.d("ProfileContext", "editUserProfile");
 
 		if (!this.userContext.isSignin()) {
@@ -229,6 +244,16 @@
 			// The full bean is serialized, whereas updateProfileField sends only one field.
 			String jsonRequest = UserProfileParser.getJsonDataUpdateUserProfileBean(userProfileBean);
 			KctLog.d("ProfileContext", "editUserProfile jsonRequest: " + jsonRequest);
+
+			// Equal JSON means the PATCH would carry nothing new, so only the password step is
+			// left. A profile edited in place and passed as its own original always looks equal,
+			// so it is not compared.
+			if (originalProfileBean != null && originalProfileBean != userProfileBean
+					&& jsonRequest.equals(UserProfileParser.getJsonDataUpdateUserProfileBean(originalProfileBean))) {
+				KctLog.d("ProfileContext", "editUserProfile: profile data unchanged");
+				this.changeRequestedPassword(userProfileBean);
+				return userProfileBean;
+			}
 
 			OkHttpClient httpClient = this.getHttpClient();
 
@@ -258,19 +283,7 @@
 			if (kctResponse.getResponseType() != KctResponseType.OK)
 				throw KctUserException.editUserProfileError.setKctResponse(kctResponse);
 
-			// The new profile is parsed against the submitted bean but is cached only after the
-			// password step.
-			UserProfileBean newUserProfileBean = UserProfileParser.getUserProfileFromJson(userProfileBean, response);
-			UserBean userBean = userProfileBean.getUserBean();
-			// The password step runs only when the UserBean has a non-empty new password. If
-			// changePassword returns non-OK, the submitted bean is returned and the cache keeps
-			// its previous profile.
-			if(userBean.getNewPassword()!=null && (userBean.getNewPassword().length()>0) && !userBean.getNewPassword().isEmpty()){
-				KctResponse result = userContext.changePassword(userBean.getTestingPassword(), userBean.getNewPassword());
-				if(result.getResponseType()!= KctResponseType.OK)
-					return userProfileBean;
-			}
-			this.setCurrentUserProfile(newUserProfileBean);
+			UserProfileBean newUserProfileBean = this.finishProfileEdit(userProfileBean, response);
 			
 			return newUserProfileBean;
 		}
@@ -280,6 +293,36 @@
 		}
 	}
 	
+	/**
+	 * Last part of every accepted PATCH. The returned profile becomes the current one before the
+	 * password step, because the server has stored it whatever happens to the password.
+	 */
+	private UserProfileBean finishProfileEdit(UserProfileBean userProfileBean, String response) throws KctException {
+		// The new profile is parsed against the submitted bean.
+		UserProfileBean newUserProfileBean = UserProfileParser.getUserProfileFromJson(userProfileBean, response);
+		this.setCurrentUserProfile(newUserProfileBean);
+		this.changeRequestedPassword(userProfileBean);
+
+		return newUserProfileBean;
+	}
+
+	/**
+	 * Changes the password when the UserBean has a non-empty new password, and does nothing
+	 * otherwise. A refused change is thrown with the response that refused it.
+	 */
+	private void changeRequestedPassword(UserProfileBean userProfileBean) throws KctException {
+		UserBean userBean = userProfileBean.getUserBean();
+		String newPassword = userBean.getNewPassword();
+		if (newPassword == null || newPassword.isEmpty())
+			return;
+
+		KctResponse result = this.userContext.changePassword(userBean.getTestingPassword(), newPassword);
+		if (result.getResponseType() != KctResponseType.OK) {
+			KctLog.d("ProfileContext", "changeRequestedPassword: password not changed");
+			throw KctUserException.editUserProfileError.setKctResponse(result);
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unused")
 	public UserProfileBean updateProfileField(UserProfileBean userProfileBean, UserProfileField field, Object value) throws KctUserException {
@@ -350,14 +393,7 @@
 			if (kctResponse.getResponseType() != KctResponseType.OK)
 				throw KctUserException.editUserProfileError.setKctResponse(kctResponse);
 
-			UserProfileBean newUserProfileBean = UserProfileParser.getUserProfileFromJson(userProfileBean, response);
-			UserBean userBean = userProfileBean.getUserBean();
-			if(userBean.getNewPassword()!=null && (userBean.getNewPassword().length()>0) && !userBean.getNewPassword().isEmpty()){
-				KctResponse result = userContext.changePassword(userBean.getTestingPassword(), userBean.getNewPassword());
-				if(result.getResponseType()!= KctResponseType.OK)
-					return userProfileBean;
-			}
-			this.setCurrentUserProfile(newUserProfileBean);
+			UserProfileBean newUserProfileBean = this.finishProfileEdit(userProfileBean, response);
 			
 			return newUserProfileBean;
 		}
